The dialog panel can pass on choices the player never saw. After an option is chosen, the dialog may replace its options at once, but the buttons are only rebuilt on the next advance. A second number key or click before then goes to the dialog: the number key reads the dialog's new list, and a click on an old button sends an option that may no longer exist. Only the first choice made against a given screen should count. Number keys should always pick the option on the matching visible button. Nothing should be chosen once the dialog is dismissed.

Today the panel hands choices straight to the dialog in two places. Each button's listener calls dialog.optionSelected(option) with the option captured when the layout was built. The key handler in processInputImpl turns keys 1 to 9 into an index and calls dialog.optionSelected(dialog.getOptions().get(index)). That second call reads the dialog's live option list, not the snapshot the buttons were built from.

The header comment says that optionSelected fires rules and that the next advance picks up the result. So between a choice and the next advanceImpl, the dialog's options and paragraphs may already have changed while the screen still shows the old buttons. shownOptions keeps the list as it was when rebuild ran, and advanceImpl compares it against dialog.getOptions() to decide whether to lay out again. Nothing stops input from acting on the dialog during that window.

Here is a concrete case. The panel shows options A, B and C, and the player presses 1 and then 2 before the panel advances. Both key events can sit in the same InputEventList, or a fast double tap can land before the frame's advance. Key 1 gives index 0 and selects A. Suppose A's rules replace the options with X and Y. Key 2 gives index 1, which is below dialog.getOptions().size() of 2, so it selects Y. The player has never seen Y on screen. If the new list has three entries, key 3 would likewise pick its third entry, even though the button showing "3." still reads C. Clicks have the same flaw in another form. After key 1 picks A, the old button for B is still there until the rebuild, and clicking it passes B to optionSelected even though B may no longer be among the dialog's options.

The same window also covers dismissal. advanceImpl checks dialog.isDismissed() and closes the panel, but only on the next advance. If a choice dismisses the dialog, a second key or click in the same frame still calls optionSelected on a dialog that has ended.

I want to route every choice from the panel through one private method. That method refuses a choice if one was already made since the last advance, or if the dialog is dismissed. Otherwise it records that a choice was made and calls dialog.optionSelected. Both the button listener and the key handler call it, so clicks and keys share one gate and cannot race each other.

The flag needs clearing somewhere, and there are two obvious places: rebuild or advanceImpl. Clearing it in rebuild looks natural but is wrong. Some options may fire rules that change neither the paragraph count nor the option list, for example an option that leads back to the same options with no new text. In that case advanceImpl never calls rebuild, the flag would stay set, and the panel would ignore every later input. So I clear it at the end of advanceImpl, after the dismissal check and after the possible rebuild. Once that point is reached, the screen matches the dialog again, whether or not a rebuild was needed. When the dialog was dismissed, advanceImpl returns early and the flag stays set, which is harmless because the panel is closing, and the gate also checks isDismissed itself.

For the number keys, the fix is to index into shownOptions instead of dialog.getOptions(). shownOptions is exactly the list the buttons were built from, in the same order, so the digit on a button and the key that picks it always agree. The gate already blocks a second choice until the next advance. Reading shownOptions keeps that true if a flow ever changes the dialog's options without going through the panel, for instance from a script acting between frames. The bounds check moves with it: index < shownOptions.size().

Now the earlier example under the new lines. The panel shows A, B and C, and the player presses 1 then 2 in one frame. Key 1 reaches the gate with the flag clear and the dialog active, so the flag is set and A is selected. Key 2 maps to shownOptions index 1, which is B, but the gate refuses it because a choice is pending. The event is still consumed as before. On the next advance the dialog's options are X and Y, which differ from shownOptions, so rebuild lays out X and Y and the flag is cleared. Pressing 2 in the following frame then selects Y, which is now on screen as "2.".

A second example: the player presses key 1 and clicks the old button for C in the same frame. Under the present code both A and C reach optionSelected, and C may be gone from the dialog's list by then. Under the new code, A is taken and the click on C is ignored. Likewise, if A dismisses the dialog, any further key or click finds isDismissed true and is dropped until advanceImpl closes the panel.

Some behaviour deliberately stays the same. Keys 1 to 9 are still consumed even when they choose nothing, whether there is no option at that index or a choice is already pending, so other handlers still do not see them. Escape is still swallowed. Consumed events are still removed before super.processInputImpl runs. Option equality is still what advanceImpl uses to detect a changed list, and paragraphs are still compared by count only. That limitation is separate and I leave it alone here. The only behaviour a caller could notice is the intended one: at most one option reaches the dialog between two advances, and none after dismissal. The construction in CampaignState passes the parent panel, dialog and owner exactly as before, and that signature does not change.

Several comments have to change so they do not become false. The file header says clicks and keys are passed to optionSelected. That now holds only for the first choice between advances, with keys read against the options on screen, so I reword it. The comment on the snapshot in rebuild says the snapshot keeps the buttons and shownOptions aligned. It should also say that the number keys read shownOptions for the same reason. The comment in the key handler gets a note on why it indexes shownOptions. The new field gets a javadoc covering when it is set and cleared and why clearing happens in advanceImpl rather than in rebuild.

The new field starts false, so the first frame after construction accepts a choice normally. The constructor already calls rebuild, so shownOptions holds the real snapshot from the start and the first key press is served from it.

A test should pin down four things. First, two number-key events in one InputEventList produce exactly one optionSelected call, with the option for the first key. Second, a key press after an intervening advanceImpl is accepted again even when the chosen option left options and paragraphs unchanged, which guards against the lock-up that clearing in rebuild would cause. Third, when the dialog's options are swapped before the panel advances, a number key selects the entry from the displayed list, not from the new one. Fourth, once the dialog reports dismissed, neither a key nor a button click calls optionSelected, yet the key event is still consumed.

@@ -3,7 +3,10 @@
  * dialog's paragraph count or option list changes. The layout works in three parts. The title sits
  * at the top. Numbered option buttons stack upward from the bottom. The newest paragraphs that fit
  * fill the space between them. Clicks and keys 1 to 9 are passed to the dialog's optionSelected,
- * which fires rules; the next advance picks up the result.
+ * which fires rules; the next advance picks up the result. Until that advance the buttons may no
+ * longer match the dialog's options, so only the first choice between two advances is passed on,
+ * keys are read against the options on screen, and nothing is passed on once the dialog has been
+ * dismissed.
  */
 package com.fs.starfarer.campaign;
 
@@ -46,6 +49,15 @@
 	 */
 	private int shownParagraphs = -1;
 	private List<Option> shownOptions = new ArrayList<Option>();
+	/**
+	 * Set once an option has been chosen and cleared at the end of the next advanceImpl, after it
+	 * has laid the panel out again if the choice changed anything. While it is set, further clicks
+	 * and number keys are ignored, because optionSelected may already have replaced the dialog's
+	 * options and the buttons on screen no longer describe them. It is cleared in advanceImpl
+	 * rather than in rebuild so that a choice which changes neither text nor options does not
+	 * leave the panel ignoring input for good.
+	 */
+	private boolean choiceMade = false;
 
 	public InteractionDialogPanel(UIPanel parent, InteractionDialog dialog, UIComponent.Parent owner) {
 		super(parent, owner);
@@ -59,6 +71,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Passes a choice made from the panel on to the dialog. Only the first choice between two
+	 * advances counts, and none counts once the dialog has been dismissed, so a second key or
+	 * click in the same frame cannot pick an option the player has not been shown.
+	 */
+	private void choose(Option option) {
+		if (choiceMade || dialog.isDismissed()) return;
+		choiceMade = true;
+		dialog.optionSelected(option);
+	}
+
 	/** Lays the panel out again from the dialog's text and options. */
 	private void rebuild() {
 		UIPanel panel = getInnerPanel();
@@ -69,7 +92,8 @@
 		panel.add(title).inTL(14f, 12f);
 
 		// A snapshot, so the buttons and shownOptions match the list as it was when the layout was
-		// built.
+		// built. The number keys read shownOptions too, so a key always picks the option on the
+		// button that carries its number.
 		List<Option> options = new ArrayList<Option>(dialog.getOptions());
 		// Each option takes a 34-pixel row above a 14-pixel bottom margin. With 3 options,
 		// optionsTop is 14 + 3 × 34 = 116.
@@ -80,7 +104,7 @@
 			button.setRenderer(new SpriteButtonRenderer("graphics/ui/button.png", "graphics/ui/button_glow.png"));
 			button.setListener(new ButtonListener() {
 				public void actionPerformed(Object data, Object source) {
-					dialog.optionSelected(option);
+					choose(option);
 				}
 			});
 			// Measured from the bottom, so option 1 sits highest. With 3 options the buttons sit
@@ -133,6 +157,8 @@
 		if (shownParagraphs != dialog.getTextPanel().getParagraphs().size() || !shownOptions.equals(dialog.getOptions())) {
 			rebuild();
 		}
+		// The panel now matches the dialog again, rebuilt or not, so the next choice may be taken.
+		choiceMade = false;
 	}
 
 	@Override
@@ -144,9 +170,12 @@
 			// first nine options can be chosen by key.
 			if (key >= Keyboard.KEY_1 && key <= Keyboard.KEY_9) {
 				int index = key - Keyboard.KEY_1;
-				if (index < dialog.getOptions().size()) dialog.optionSelected(dialog.getOptions().get(index));
-				// The key is consumed even when there is no option at that index, so other
-				// handlers do not see it.
+				// Indexes into the options as shown, not as they are now: a choice earlier in
+				// this frame may already have changed the dialog's list, and the number on a
+				// button must always pick that button's option.
+				if (index < shownOptions.size()) choose(shownOptions.get(index));
+				// The key is consumed even when there is no option at that index or a choice is
+				// already pending, so other handlers do not see it.
 				event.consume();
 			} else if (key == Keyboard.KEY_ESCAPE) {
 				// Escape is swallowed so the panel's parent does not close it.
